The course picker opens the substitute-teacher picker when a course is tapped and then passes that picker's OK result back to its own caller untouched. The screen that opened it therefore learns who the substitute is but not which course was picked. That is the one thing this screen exists to ask, and the caller would have to dig it out of the teacher picker's reply or ask again. The OK result should always carry the id of the chosen course under a `course_id` extra. The id must survive the fragment being recreated while the teacher picker is open.

Today the flow has two steps. `onItemClick` takes the tapped `CategoryResp.Category`, turns its id into a string with `String.valueOf(item.getId())`, and passes it as the last argument to `SelectSubstituteTeacherFragment.startSelect`, using request code 1. When that picker returns, `onActivityResult` looks for request code 1 with `RESULT_OK` and calls `finishWithResult(data)` on the teacher picker's Intent exactly as it arrived. The course id is used only to start the second picker and then thrown away. Whether the teacher picker echoes it back is not a promise this screen makes, and most likely it does not.

The caller builds its Intent with `newIntent(getActivity(), groupNumber, String.valueOf(cell.getId()), startDate, endDate)`. It knows the cell and the dates, but it cannot know the course, because it handed the course choice to this screen. So the gap sits here. This screen made the choice, so this screen should report it.

I want a field, `selectedCourseId`, that records the id at the moment of the tap. The result handler then adds it to the outgoing Intent under a public constant `EXTRA_COURSE_ID` with the value `"course_id"`, so callers read it by name rather than by a typed-out string. The id stays a String, built the same way it is built today, so the value given to `startSelect` and the value returned are the same text. I would rather add to the existing Intent than build a new one. Callers that already read the substitute from the teacher picker's extras must keep getting exactly those extras.

The id could also be stored more simply. One way is to pass it through `newIntent` arguments, but it is not known when the screen opens, so that does not fit. Another is to rely on the teacher picker to return it. That puts this screen's job into another class and depends on behaviour I would still have to check. Keeping it in a field is the smallest change that belongs to this file.

A plain field brings a lifecycle problem. The teacher picker is a separate activity, so while it is in front the host activity can be destroyed and this fragment rebuilt. `startDate`, `endDate` and `itemId` come back from `getArguments()` in `onCreate`, but a field set in `onItemClick` does not. So I save `selectedCourseId` in `onSaveInstanceState` under a private key, `"selected_course_id"`, and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the field stays null until the first tap. That is correct, because no result can come back before a tap.

The next question is what to do with a null `data` on `RESULT_OK`. Today `finishWithResult(null)` would pass null on. With the new code I fall back to `new Intent()`, so the course id can still be attached. A caller that checked for a null Intent would now get an Intent that has only `course_id`. That is the intended difference, and it is the only one besides the new extra. I only put the extra when `selectedCourseId` is non-null. In practice it is always set before request code 1 can come back, but the check means a strange restore cannot write a null value. If the teacher picker already set `course_id`, it would have got it from the same `startSelect` argument, so overwriting it with the same string does no harm.

The rest stays as it is. A cancel still leaves the screen open, other request codes still go to `super.onActivityResult`, and the extras built in `newIntent` do not change. The file header and the comment in `onActivityResult` both say the result is handed back unchanged. I reword them so they say that the course id is added.

Here is an example. The user taps a course whose `getId()` gives 7 and then picks a teacher. Under the present lines the caller gets only whatever extras the teacher picker set. Under the new lines it gets those same extras plus `course_id` = "7". In a second case the user taps course 12, the device rotates while the teacher list is open, and then a teacher is picked. The rebuilt fragment reads "12" back from saved state, and the result carries `course_id` = "12" instead of nothing.

A test should check these cases. A `RESULT_OK` for request code 1 after tapping position n gives an Intent whose `course_id` equals `String.valueOf` of that item's id, and the teacher picker's own extras are still there. A null `data` still finishes, with only the course id. A cancelled result finishes nothing. The value survives a save and restore through `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Course picker used before choosing a cross-subject substitute. Tapping an item opens the
  * substitute-teacher picker for the same cell and dates, with the item's id added. That picker's
- * OK result is handed back unchanged to whoever opened this screen.
+ * OK result is handed back to whoever opened this screen, with the chosen course id added under
+ * EXTRA_COURSE_ID.
  */
 package cn.soldalix.architecture.course;
 
@@ -41,6 +42,12 @@
     public String startDate;
     public String endDate;
     public String itemId;
+    /** Id of the course last tapped, kept so the result can name it. */
+    public String selectedCourseId;
+
+    /** Result extra holding the id of the course the substitute was picked for. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +56,32 @@
         startDate = args.getString("startDate");
         endDate = args.getString("endDate");
         itemId = args.getString("id");
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The teacher picker may outlive this fragment's instance; keep the tapped course.
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the one onItemClick uses. OK returns the teacher picker's Intent as it
-        // is, so the caller reads the substitute directly; a cancel keeps this screen open.
+        // Request code 1 is the one onItemClick uses. OK returns the teacher picker's Intent with
+        // the chosen course id added, so the caller reads the substitute directly and also learns
+        // the course; a cancel keeps this screen open.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    finishWithResult(data);
+                    Intent result = data != null ? data : new Intent();
+                    if (selectedCourseId != null) {
+                        result.putExtra(EXTRA_COURSE_ID, selectedCourseId);
+                    }
+                    finishWithResult(result);
                 }
                 break;
             default:
@@ -72,7 +94,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryResp.Category item = adapter.getItem(position);
         // The tapped category's id goes in as the last argument, alongside the cell id and dates
-        // this screen received.
-        SelectSubstituteTeacherFragment.startSelect(this, 1, itemId, startDate, endDate, String.valueOf(item.getId()));
+        // this screen received, and is remembered for the result.
+        selectedCourseId = String.valueOf(item.getId());
+        SelectSubstituteTeacherFragment.startSelect(this, 1, itemId, startDate, endDate, selectedCourseId);
     }
 }
